Links on the chart page that use a scheme other than the web, such as mailto:, tel: or another app's link, are all handed to the WebView today. The WebView cannot render them, so tapping one replaces the page with an unknown-scheme error screen. Users then have to press back to recover, and the intended app never opens. Such links should open in an app that can handle them. If no app can, the tap should be ignored and the current page kept. Ordinary web links must keep loading inside the WebView as they do now.

The WebView client in this fragment overrides both forms of shouldOverrideUrlLoading, the String form and the WebResourceRequest form marked for API N. Both return the redirect field, which is initialised to false and never set anywhere else in the class. Every navigation the page starts therefore goes back to the WebView to load. The old comment says so: every link is loaded by this WebView rather than handed to another app.

That is correct for http and https. It is not correct for links the WebView cannot display. A blog page very likely carries contact links such as mailto: or tel:, share buttons, or store links with an app scheme. When the user taps one, the WebView tries to load it like a page. For a scheme it does not know, it shows its own error page in place of the article. Nothing crashes, but the user lands on a dead screen, and the dialer or mail app they asked for never appears. This is an edge case in the input the client receives. The method assumes every URL is something a browser engine can render, and the page can send it URLs that are not.

For the fix I want one decision point that both overloads use, so the two API paths cannot drift apart. I will add a private helper on the fragment. It takes the WebView, the target as a Uri, and whether the navigation is for the main frame. The String overload parses its URL with Uri.parse. The N overload already has request.getUrl() and can also pass request.isForMainFrame(). The String overload has no frame information, so it passes true. That matches how it behaves today on older devices, where every navigation is treated the same.

The helper first checks the scheme. Some schemes must keep today's behaviour exactly: http, https, about, file, data, blob and javascript. All of them are either rendered by the WebView itself or handled internally by it. For those, the helper returns redirect, just as both overloads do now, so nothing changes for ordinary browsing. A null Uri or a missing or empty scheme also returns redirect. A relative or malformed URL is the WebView's business, and I do not want to start sending those to other apps. The scheme is compared after toLowerCase(Locale.ROOT), because schemes are case-insensitive and a page may write HTTPS or Mailto. Locale.ROOT prevents a device locale such as Turkish from changing how letters like i are lowercased.

For any other scheme, the helper builds an ACTION_VIEW Intent with the Uri and starts it from the WebView's own context, then returns true so the WebView does not try to load it. I use view.getContext() rather than the context field or getActivity(). The WebView is the object reporting the navigation, so its context is the one that is certainly alive at that moment. The field is set in onCreate and may be stale if the client fires late. Returning true whether or not the launch succeeds is the point of the change: the page the user was reading stays on screen.

Two failures need catching. ActivityNotFoundException is thrown when nothing on the device handles the scheme, for example a mailto: link on a device with no mail client. That must not crash the fragment, and the navigation is simply dropped. SecurityException can be thrown when the only matching activity cannot be started by this app. It gets the same treatment. Either way the user stays on the page, which is better than the current error screen and far better than a crash.

Sub-frames need separate handling. On API N and above, the request says whether the navigation is for the main frame. An embedded frame, such as an ad or a widget, may point itself at an app scheme without the user tapping anything. Launching another app because an iframe loaded would be surprising. So when mainFrame is false and the scheme is not one the WebView renders, the helper returns true and launches nothing. The frame stays empty instead of showing an error. Web schemes in sub-frames still return redirect, so embedded web content loads as before.

I considered flipping the redirect field itself, but it is a single boolean for all navigations and cannot tell a tel: link from an https link. I also considered handling this in onReceivedError after the load fails. By then the WebView has already navigated away and shown its error page, and restoring the previous page would mean a goBack call with a visible flash. Deciding in shouldOverrideUrlLoading, before any load starts, is the only place the page can be kept intact.

I am deliberately not parsing intent: URIs with Intent.parseUri to extract fallback URLs. That is a bigger feature with its own rules and is not needed to stop the error screen. An intent: link falls into the general path: ACTION_VIEW on that Uri. If no app claims it, the tap is ignored, which still beats the current behaviour.

The String overload trims the URL before parsing. A URL with stray leading whitespace would otherwise give a scheme that includes the space, for example " tel", which would not be recognised. I guard against a null url there as well. The initial loadUrl call does not go through shouldOverrideUrlLoading, so I leave it as it is. Its URL and what the server receives stay unchanged.

Three examples show the difference. For "tel:+15550100" the code today returns false. The WebView attempts the load and replaces the article with its unknown-scheme error page. With the helper, the scheme "tel" is not in the WebView set, and the navigation is for the main frame. An ACTION_VIEW intent goes to the dialer and true is returned, so the article stays underneath. For "https://blog.brokerage.example/some-post", both today and afterwards the scheme "https" is in the set, the result is redirect, which is false, and the WebView loads the post as before. For "mailto:someone@example.org" on a device without a mail app, today the user gets the error page. Afterwards ActivityNotFoundException is caught and true is returned, so nothing visible happens.

Other things must change with it. The helper needs imports for Intent, ActivityNotFoundException and Uri from the platform, plus Arrays, HashSet, Locale and Set from java.util for the scheme set. The set becomes a private static final field next to the argument keys. The comment on the first overload claims every link is loaded by the WebView, which will no longer be true, so I rewrite it. The class header says navigation inside the page stays in the WebView, and I sharpen it to say that only web navigation does, while other schemes go to an installed app or are ignored. newInstance, the redirect field and the public surface stay as they are. MainActivity keeps calling ChartFragment.newInstance("","") unchanged, and a navigation test that only checks the fragment type is unaffected.

A test should pin down the helper's decisions. https and about:blank return false and start nothing. Uppercase "HTTPS" is treated like https. A tel: Uri on the main frame starts an ACTION_VIEW activity and returns true. A tel: Uri on a sub-frame returns true and starts nothing. A scheme with no handler returns true without throwing. A null Uri or a scheme-less relative Uri returns redirect. With Robolectric, the started intent can be read from the shadow application, so each of these cases can be checked directly without a real WebView load.

@@ -2,14 +2,19 @@
  * Shows a fixed web page in a full-screen WebView with a back button that defers to
  * MainActivity.onBackPressed. The view is set up in onCreateView: JavaScript, DOM storage and
  * cookies are enabled, caching is off, and a progress bar tracks loading until it reaches 100 or
- * the page finishes. Navigation inside the page stays in the WebView, and remote content debugging
- * is turned on only in debuggable builds.
+ * the page finishes. Web navigation inside the page stays in the WebView, while links with a scheme
+ * the WebView cannot render, such as mailto: or tel:, are offered to an installed app and are
+ * otherwise ignored so the current page stays. Remote content debugging is turned on only in
+ * debuggable builds.
  */
 package com.tormeria.tppartner.view.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,9 +33,18 @@
 import com.tormeria.tppartner.R;
 import com.tormeria.tppartner.view.ui.activity.MainActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ChartFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Schemes the WebView renders or handles itself; a link with any other scheme belongs to
+    // another app.
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "file", "data", "blob", "javascript"));
     private String mParam1;
     WebView webview1;
     Context context;
@@ -112,16 +126,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // redirect is always false, so every link is loaded by this WebView rather than
-                // handed to another app.
-                return redirect;
+                // Web links stay in this WebView (redirect is always false); links with a scheme
+                // the WebView cannot render, such as mailto: or tel:, are offered to another app.
+                // No frame information exists here, so the link is treated as a main-frame one.
+                return handleUrl(view, url == null ? null : Uri.parse(url.trim()), true);
             }
 
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final WebResourceRequest request) {
 
-                return redirect;
+                return handleUrl(view, request.getUrl(), request.isForMainFrame());
             }
 
 
@@ -136,6 +151,37 @@
         return view;
     }
 
+    /**
+     * Decides whether a navigation leaves the WebView. Links with a scheme the WebView renders and
+     * links without a scheme return redirect, so they load here as before. Any other scheme in the
+     * main frame is handed to an app that can view it; when no such app can be started the tap is
+     * dropped so the current page stays instead of an error page. Sub-frames pointing at such a
+     * scheme are cancelled without launching anything.
+     */
+    private boolean handleUrl(WebView view, Uri uri, boolean mainFrame) {
+        if (uri == null) {
+            return redirect;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()
+                || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return redirect;
+        }
+        if (!mainFrame) {
+            // An embedded frame must not open another app on its own; the frame stays empty.
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme: keep the page that is already shown.
+        } catch (SecurityException e) {
+            // The only matching app cannot be started from here: keep the current page too.
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
